The profile screen silently throws away edits. Nickname, allergy and medical history, birthday, gender, habits and even a newly uploaded portrait are held only on screen until 保存 is pressed. Pressing the title bar's back arrow or the system back button closes the screen at once, and everything is lost without a word. Leaving with unsaved changes should instead ask the user, name the fields that changed, and offer to save, discard or stay. Leaving with nothing changed should close as it does now, with no prompt.

Today the title bar's back button is wired in init to a bare finish(). The system back button falls through to the default activity behaviour, since the class has no onBackPressed of its own. Apart from the image that commite uploads, nothing the user changes is sent anywhere until the tv_right click calls updateUserInfo. The onActivityResult branches for result codes 300, 500 and 600 only set gmsStr, jwbsStr and the views. The date picker only sets tempTime and tvDate. The gender picker only sets tvSex and gender. The habit dialog's 完成 handler only sets nameGroup and tvHabit.

The worst case is the portrait. commite uploads the image and stores the returned path in file, but its own comment says the new path reaches the profile only on the next save. A user who picks and crops a photo, watches it appear in the circle and presses back has uploaded a file that their profile never points to. The fix has to cover every one of these kept values, not just the text rows.

I want one notion of "the state the server knows", compared against the state the screen holds now. I keep it as a String[] snapshot taken by a small markSaved method. A parallel array of labels (姓名, 过敏史, 既往病史, 生日, 性别, 生活习惯, 头像) gives the prompt readable names. I considered a dirty flag flipped at every change site instead. That would need a line in each of the five places that alter state, and it would be easy to forget the next time a row is added. It would also stay set when the user changes a value and then changes it back. A comparison computed only when the user tries to leave has neither problem, and it costs nothing while the screen is in use.

Which value stands for each field matters. For the birthday I compare tempTime, not tvDate. The picker writes year-month-day into tempTime but the 年月日 form into tvDate, while analyJson puts the server's string into both. Suppose the server returns "1990-05-12" and the user reopens the picker and confirms the same date. Under tvDate the snapshot would hold "1990-05-12" and the screen "1990年05月12日", a false change. Under tempTime both are "1990-05-12", which is what updateUserInfo would send anyway. For gender I compare the gender code rather than tvSex's label. For the two history fields I compare gmsStr and jwbsStr, which onActivityResult keeps in step with the views. For the nickname there is no separate field, so I compare tvName's text, which is also what updateUserInfo reads. The portrait is simply file.

Habits need normalising. The 完成 handler joins checked names in list order, so checking items 0 and 7 yields "用眼过度,常抽烟". The server value may come back in whatever order it was stored, say "常抽烟,用眼过度". If the user opens the grid and presses 完成 without touching anything, nameGroup becomes "用眼过度,常抽烟". A plain string comparison would then report 生活习惯 as changed. I split on commas, trim, drop empty parts, sort and rejoin, so both sides become the same canonical string and the example compares equal.

Nulls are the other source of false alarms. gmsStr, jwbsStr, tempTime, gender and file all start null and stay null when the server omits them. After an edit they can become the empty string, for example when the user clears the allergy text. updateUserInfo skips empty values anyway, so null and "" mean the same thing for the server. The snapshot maps both to "", so clearing an already absent field is not flagged.

When to take the snapshot needs care because loading is asynchronous. I take one in init before the userJson branch, so a snapshot always exists, even when getUserInfo fails or analyJson receives a non-"0" code and fills nothing. In that case the baseline is the empty or layout-default screen, and anything the user types afterwards counts as a change. That seems right, since nothing of it is stored. I take a second snapshot at the end of analyJson's success branch, after every view and field has been filled, so the loaded profile becomes the baseline. The loading dialog shown before getUserInfo should keep the user from editing before that second snapshot lands.

After a successful save, the success branch of updateUserInfo already caches the values and calls finish(). I also call markSaved there before finishing. Any later back press during teardown would then see no difference, and the snapshot honestly describes what the server now holds. On a non-"0" response or a network failure the snapshot is left alone, so the prompt still guards the unsaved edits.

The prompt itself is a platform AlertDialog built in a method that returns whether it showed anything. The back arrow's listener calls finish() only when it returns false, keeping today's behaviour when nothing changed. The new onBackPressed calls super.onBackPressed() in the same case, so whatever the base activity does on back is preserved. When there are changes, the message lists the changed labels joined with 、. 保存 runs exactly what the tv_right case runs, showDialog followed by updateUserInfo, so a successful save closes the screen through the existing success path. 放弃 calls finish(). 取消 is a neutral button with no listener, which just dismisses the prompt. I name the DialogInterface parameter dialogInterface so it does not shadow the LoadingDialog field called dialog.

While the habit dialog is open, the system back key is consumed by that dialog, so the prompt cannot stack on top of it. While a save is in flight the loading dialog is up and probably absorbs back presses too. If one slips through, the worst outcome is a prompt over a pending save, which is harmless.

A few comments become incomplete and need mending. The class header says saving closes the screen but says nothing about leaving, so I add a sentence about the prompt. The commite comment, which warns that the path reaches the profile only on the next save, gains a note that leaving before then asks first. The comment in updateUserInfo's success branch gains a note that the sent values become the new baseline. None of the request parameters, endpoints, cache keys or toasts change, and the save button keeps working even with no changes, so existing callers that start the screen see the same behaviour until they try to leave with edits.

I need the android.app.AlertDialog and android.content.DialogInterface imports and java.util.Collections for the habit sort. Everything else comes from what the class already uses: ArrayList, List, the view fields and the existing save and finish paths.

A test should pin down several things. Starting the screen with a userJson whose code is "0" and pressing back with no edits finishes the activity without a dialog. Changing the gender through the picker and pressing back shows a dialog naming 性别, and choosing 放弃 finishes. Reconfirming the same birthday, or pressing 完成 on the habit grid with the loaded selection, produces no prompt. Editing the allergy text and then setting it back to the loaded value also produces no prompt, which is the case a dirty flag would get wrong.

@@ -5,12 +5,15 @@
  * nameGroup, file, gender, tempTime) and the local cache. Clicks route through onclick to pickers,
  * a text-edit screen, a habit grid dialog, or the portrait flow (permission check, single-image
  * cropping gallery, upload in commite). Saving posts the fields in updateUserInfo, and on success
- * caches them and closes the screen.
+ * caches them and closes the screen. Leaving through the back arrow or the system back button while
+ * values differ from the last loaded or saved ones asks first, naming the changed fields.
  */
 package com.cyrorio.umedicine.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -143,6 +147,16 @@
      * grid by substring matching.
      */
     String nameGroup = null;
+    /**
+     * Names of the values compared by currentState, in the same order. They are listed in the
+     * prompt shown when leaving with unsaved changes.
+     */
+    private static final String[] STATE_LABELS = {"姓名", "过敏史", "既往病史", "生日", "性别", "生活习惯", "头像"};
+    /**
+     * The values as last loaded from or saved to the server, in STATE_LABELS order. Leaving while
+     * currentState differs from these asks the user first.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,10 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed; otherwise the prompt decides.
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             }
         });
         ivHead.setOnClickListener(new onclick());
@@ -174,6 +191,9 @@
         tvJwbs.setOnClickListener(new onclick());
         tvName.setOnClickListener(new onclick());
         allyHabitRoot.setOnClickListener(new onclick());
+        // The first baseline is the unfilled screen, so edits still count as unsaved when loading
+        // fails. A successful analyJson replaces it with the loaded profile.
+        markSaved();
         // With a passed profile the views fill at once. Otherwise a loading dialog stays up until
         // getUserInfo's callback dismisses it.
         if (userJson != null) {
@@ -268,6 +288,9 @@
                 CacheUtils.putString(UserInfoAct.this, "member_portrait", file);
 
             }
+            // The loaded profile is what the server holds, so it becomes the baseline for the
+            // unsaved-changes prompt.
+            markSaved();
         } else {
             showToast(res.getMessage());
         }
@@ -596,6 +619,7 @@
      * SignUtils builds the signature, and the signature is added afterwards, so it is not part of
      * its own input. On code "0" the returned data.file path replaces file and is shown as the
      * circular portrait. The new path reaches the profile only on the next save, as "portrait".
+     * Until then, leaving the screen asks whether to save it.
      */
     private void commite(String path) {
         SortedMap<String, String> data = new TreeMap<>();
@@ -733,14 +757,16 @@
                 Log.e("修改用户资料返回结果", t.toString());
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                // On code "0", caches the values and closes the screen. member_birthday is cached
-                // from tvDate's text, which can be in the 年月日 form rather than tempTime's form.
-                // The loading dialog is dismissed after either branch.
+                // On code "0", caches the values, takes them as the new saved baseline and closes
+                // the screen. member_birthday is cached from tvDate's text, which can be in the
+                // 年月日 form rather than tempTime's form. The loading dialog is dismissed after
+                // either branch; on failure the baseline stays, so leaving still asks.
                 if (res.getCode().equals("0")) {
                     CacheUtils.putString(UserInfoAct.this, "member_nick", tvName.getText().toString());
                     CacheUtils.putString(UserInfoAct.this, "member_birthday", tvDate.getText().toString());
                     CacheUtils.putString(UserInfoAct.this, "member_gender", gender);
                     CacheUtils.putString(UserInfoAct.this, "member_portrait", file);
+                    markSaved();
                     showToast("修改成功");
                     finish();
                 } else {
@@ -758,4 +784,123 @@
             }
         });
     }
+
+    /**
+     * The system back button follows the same rule as the title bar's back arrow: it behaves as
+     * before when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt and returns true when any compared value differs from savedState.
+     * Returns false and shows nothing when there is nothing to lose. The prompt names the changed
+     * fields and offers 保存 (the same request as the save button, which closes on success), 放弃
+     * (close without saving) and 取消 (stay on the screen).
+     */
+    private boolean promptIfUnsaved() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + names + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the current values as the ones the server holds.
+     */
+    private void markSaved() {
+        savedState = currentState();
+    }
+
+    /**
+     * The values a save would change, in STATE_LABELS order. Birthday uses tempTime and gender
+     * uses its code, so the shown 年月日 date or label cannot differ on its own. Null and empty
+     * are the same, since updateUserInfo skips empty values, and habits are compared
+     * regardless of their order.
+     */
+    private String[] currentState() {
+        return new String[]{
+                tvName.getText().toString(),
+                value(gmsStr),
+                value(jwbsStr),
+                value(tempTime),
+                value(gender),
+                normalizeHabits(nameGroup),
+                value(file)
+        };
+    }
+
+    /**
+     * Labels of the values that differ from savedState, in STATE_LABELS order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        String[] now = currentState();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (!now[i].equals(savedState[i])) {
+                changed.add(STATE_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private static String value(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Splits a comma-joined habit list, drops blank names and rejoins the rest sorted, so
+     * "常抽烟,用眼过度" and "用眼过度,常抽烟" compare equal.
+     */
+    private static String normalizeHabits(String group) {
+        if (group == null || group.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : group.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
